The payment form is unreliable about how much may still be paid on a contract. Paying off the exact balance can be refused because of rounding in the last decimals, a negative amount gets through even though the message says the payment must be above zero, and the refusal for too large a payment only says it must be less than the amount due, without a figure. Balances should be exact to the decimal and agree between the screen, the check and the submitted payment. A refused user should learn how much can still be requested, or that nothing is left.

The form needs one figure, the outstanding amount on the contract, and it works that figure out three times: once for the unpaid field on the screen, once for the still-owed value on the payment, and once as the base of the limit in checkInput. Each copy is a nested if over a settled price and a paid total that may both be null. The rule is the same each time: take the settled price, or the contract price when there is none, and subtract what has been paid. Only checkInput goes further and also subtracts the amount already requested.

The first fault is that all of this is binary floating-point subtraction followed by a strict comparison. Paying off the whole balance is the most natural thing to do on this screen, and it is the case where an error in the last digit decides the outcome. If the subtraction lands slightly below the true decimal result, the user types the correct amount and is told it is too much.

A concrete case: the settled price is 1000.3, 500.1 has been paid, nothing has been requested, and the user enters 500.2. Under the present lines needPrice comes out as 500.19999999999993, the entered 500.2 is greater than that, and the payment is refused. With decimal arithmetic the remainder is 500.2, the two compare as equal, and the payment passes. The still-owed value suffers from the same thing: submit puts 500.19999999999993 on the payment today and would put 500.2 there afterwards.

The second fault is the lower bound. The message says the payment must be greater than 0, but the condition only tests for equality with zero. Entering -50 gives a value that is not zero and is not above a positive limit either, so both tests let it through. The input field may well block a minus sign, which would still have to be checked in the layout, but the check should mean what its message says. Testing for a sign of zero or less covers both cases.

The third fault is what the user is told. The unpaid field shows the balance before pending requests are taken off, while the limit is lower by those requests. With 80000 settled, 30000 paid and 20000 requested, the computed unpaid amount is 50000 but the limit is 30000. Someone who enters 40000 gets a message that it must be less than the amount due, which looks wrong next to the 50000. The wording is also inaccurate at the edge, since an amount equal to the limit is accepted.

I want the rule in one place, so I put the outstanding amount in a private getStillOwePrice and the limit in getPayablePrice, which builds on the first and takes off the requested amount. The screen and submit use the former, checkInput the latter. That removes the three nested conditionals and makes the one intended difference between the figures explicit, where today it has to be spotted by comparing the blocks.

For the arithmetic I use BigDecimal, built with BigDecimal.valueOf from the doubles the contract hands out. That factory goes through the double's shortest decimal text, so 1000.3 becomes exactly 1000.3. The BigDecimal constructor that takes a double would carry the binary error along and gain nothing. I could instead keep doubles and allow a small tolerance in the comparison, but then I would have to choose a tolerance, the submitted value would still carry the stray digits, and a payment could exceed the limit by a sliver.

Rounding everything to two decimals is another option, and I leave it out. Nothing in this code says that contract amounts have at most two decimals, and rounding could raise or lower a limit without anyone noticing. Subtraction in BigDecimal needs no scale or rounding mode, so the result is whatever the inputs say.

The entered text still goes through Double.parseDouble before it becomes a BigDecimal. submit parses the same text that way when it sets the payment amount, so the value being judged is the value being sent. Parsing the string directly as a BigDecimal would be stricter about things such as surrounding spaces, and I see no reason to make the form fussier there.

The comparison has to use compareTo rather than equals, because the scales can differ: 1000.35 minus 500.15 minus a requested amount of 0.0 has two decimals, while an entered 500.2 has one. compareTo treats 500.20 and 500.2 as the same number. The strict greater-than stays, so paying exactly the limit is allowed, which is the existing intent.

For the refusal I put the limit into the message. In the 80000 example an entry of 40000 now gives 本次付款不能大于可申请金额30000. I produce the digits by stripping trailing zeros and using plain notation, because stripping alone would turn 30000.0 into 3E+4. I deliberately do not run it through NumUtil.formatNum: that helper probably rounds for display, and if it rounded up, the user could type the figure offered and be refused again.

When paid and requested amounts already use up the balance, a limit of 0 or a negative number would read oddly. That case gets its own message, saying that nothing is left to request on the contract. It does not refuse any positive payment that would have been accepted before, since every positive amount is above a limit of zero or less. It only gives a clearer reason.

Null handling follows the present branches. A missing settled price falls back to the contract price, and a missing paid total leaves that base untouched, so the unpaid amount is the same one the old conditionals chose. The requested amount is still read only while checking the input. I considered putting the limit into the field's hint when the screen opens, but that would make opening the form depend on a value it does not read there today, and the message already tells the user what they need. Both remaining users want a primitive number, so they take doubleValue at the end, and the payment still carries a plain number in the same field.

A test should pin the four combinations of present and missing settled price and paid total, and check that the displayed balance and the submitted still-owed value come from the same result. For the check itself I would cover 500.2 against 1000.3 and 500.1 passing, 500.21 being refused with 500.2 in the message, -50 and 0 being refused as not above zero, and a fully requested contract giving the message that nothing is left. The case with 20000 requested matters too, because it shows that the limit is 30000 while the still-owed value remains 50000.

@@ -42,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -172,20 +173,8 @@
             cv_contract_settle_price.setValue(NumUtil.formatNum(totalPrice));
             cv_contract_pay_price.setValue(NumUtil.formatNum(totalPayPrice));
 
-            // The unpaid amount is the settled price, or the contract price when no settled price
-            // exists, minus what has been paid. Example: contract 100000, settled 80000, paid
-            // 30000 gives 50000; with no settled price it gives 70000.
-            if (totalPayPrice != null) {
-                if (totalPrice != null) {
-                    cv_contract_not_pay_price.setValue(NumUtil.formatNum(totalPrice - totalPayPrice));
-                } else {
-                    cv_contract_not_pay_price.setValue(NumUtil.formatNum(contractPrice - totalPayPrice));
-                }
-            } else {
-                // When nothing has been paid, the full settled price is shown, or the contract
-                // price if there is no settled price.
-                cv_contract_not_pay_price.setValue(NumUtil.formatNum(totalPrice != null ? totalPrice : contractPrice));
-            }
+            // The same figure that submit puts on the payment.
+            cv_contract_not_pay_price.setValue(NumUtil.formatNum(getStillOwePrice().doubleValue()));
             // Uses the contract's second party id as the supplier id, so the payee fields start
             // out filled with that supplier's details.
             getInquirySupplier(contract.getSecondPartyId());
@@ -299,21 +288,8 @@
         // A missing paid total is sent as 0, while a missing settled price is passed through as
         // null.
         costPayment.setTotalPayPrice(totalPayPrice != null ? totalPayPrice : 0);
-        // Uses the same outstanding-amount rule as the display in initView. It does not subtract
-        // the already requested amount that checkInput subtracts.
-        if (totalPayPrice != null) {
-            if (totalPrice != null) {
-                costPayment.setStillOwePrice(totalPrice - totalPayPrice);
-            } else {
-                costPayment.setStillOwePrice(contractPrice - totalPayPrice);
-            }
-        } else {
-            if (totalPrice != null) {
-                costPayment.setStillOwePrice(totalPrice);
-            } else {
-                costPayment.setStillOwePrice(contractPrice);
-            }
-        }
+        // The same figure that initView shows; requested amounts are not taken off here.
+        costPayment.setStillOwePrice(getStillOwePrice().doubleValue());
 
         // The amount has already passed checkInput, which parsed the same text.
         costPayment.setThisPayment(Double.parseDouble(cv_price.getValue()));
@@ -376,6 +352,34 @@
     }
 
     /**
+     * 未付金额
+     * The settled price, or the contract price when no settled price exists, minus what has been
+     * paid. Example: contract 100000, settled 80000, paid 30000 gives 50000; with no settled price
+     * it gives 70000. Calculated in decimal, so that 1000.3 minus 500.1 is exactly 500.2.
+     */
+    private BigDecimal getStillOwePrice() {
+        double contractPrice = contract.getContractPrice();// 合同金额
+        Double totalPrice = contract.getTotalPrice();// 结算金额
+        Double totalPayPrice = contract.getTotalPayPrice();//已付款
+
+        BigDecimal basePrice = BigDecimal.valueOf(totalPrice != null ? totalPrice : contractPrice);
+        if (totalPayPrice == null) {
+            return basePrice;
+        }
+        return basePrice.subtract(BigDecimal.valueOf(totalPayPrice));
+    }
+
+    /**
+     * 可申请金额
+     * The outstanding amount minus what has already been requested. Example: settled 80000, paid
+     * 30000 and requested 20000 give 30000. Zero or less means nothing can be requested any more.
+     */
+    private BigDecimal getPayablePrice() {
+        double paymentRequested = contract.getPaymentRequested();// 已申请金额
+        return getStillOwePrice().subtract(BigDecimal.valueOf(paymentRequested));
+    }
+
+    /**
      * Checks run in screen order and stop at the first failure, which is reported with a toast. A
      * false result keeps the confirmation dialog from opening.
      */
@@ -390,37 +394,23 @@
             T.showShort("请输入本次付款");
             return false;
         }
-        // Rejects an amount of exactly zero.
-        if (Double.parseDouble(cv_price.getValue()) == 0) {
+        // Parsed the same way as in submit, so the amount checked is the amount sent.
+        BigDecimal price = BigDecimal.valueOf(Double.parseDouble(cv_price.getValue()));
+        // Rejects zero and negative amounts.
+        if (price.signum() <= 0) {
             T.showShort("本次付款需大于0");
             return false;
         }
-        double contractPrice = contract.getContractPrice();// 合同金额
-
-        Double totalPrice = contract.getTotalPrice();// 结算金额
-        Double totalPayPrice = contract.getTotalPayPrice();//已付款
-        double paymentRequested = contract.getPaymentRequested();// 已申请金额
-
-        // The cap is the outstanding amount minus what has already been requested. Example:
-        // settled 80000, paid 30000 and requested 20000 give 30000. A payment of 30000 passes
-        // because the test is strictly greater, while 30000.01 is refused.
-        double needPrice;
-        if (totalPayPrice != null) {
-            if (totalPrice != null) {
-                needPrice = totalPrice - totalPayPrice - paymentRequested;
-            } else {
-                needPrice = contractPrice - totalPayPrice - paymentRequested;
-            }
-        } else {
-            if (totalPrice != null) {
-                needPrice = totalPrice - paymentRequested;
-            } else {
-                needPrice = contractPrice - paymentRequested;
-            }
-        }
-
-        if (Double.parseDouble(cv_price.getValue()) > needPrice) {
-            T.showShort("本次付款需小于应付金额");
+
+        BigDecimal payablePrice = getPayablePrice();
+        if (payablePrice.signum() <= 0) {
+            T.showShort("该合同已无可申请金额");
+            return false;
+        }
+        // With a cap of 30000 a payment of 30000 passes because the test is strictly greater,
+        // while 30000.01 is refused. The toast names the exact cap, without display rounding.
+        if (price.compareTo(payablePrice) > 0) {
+            T.showShort("本次付款不能大于可申请金额" + payablePrice.stripTrailingZeros().toPlainString());
             return false;
         }
 
